When a multi-party stream fails to go out, or its heartbeats never reach the server, the device log gives no hint from our side. StreamPublisher silently drops heartbeats, ignores unknown video events, returns early on an empty push URL and keeps the old stream when publishing is requested again. Please make these outcomes visible in logcat, together with the start and stop of sending and a heartbeat summary on release. The log must stay readable during a long session, and the push URL itself must never be written. Publishing and heartbeat behaviour must not change.

The publisher makes several quiet decisions, and each of them can look like the same failure from outside: the other side sees no stream, or the session is treated as dead. In startPublish an empty url returns at once. When the manager is already sending, the new url is simply not used. In onVideoEvent a heartbeat is dropped if the presenter is null, the source id is 0 or the tag is empty, and every event code other than 4096 falls into a default branch that only breaks. None of these paths leaves a trace, so someone reading a device log cannot tell them apart.

The activities pass push_addr and live_id straight from server or message data, through safe calls in the receiving case, so an absent url or tag is a realistic input and not a theoretical one. That is why the early return and the skipped heartbeat deserve warnings, while the ordinary start and stop steps are informational. Unhandled event codes go out at debug level, because I do not know which codes the SDK sends or how often, and most are probably harmless.

The most misleading case is the repeated call. The ids are stored before the url is looked at, so a second startPublish during sending moves the heartbeats to the new sourceId and sourceTag while the stream stays on the first url. I do not want to alter that here, since the comment in the method describes it as intended. But a warning that the new url is ignored, right after a line giving the new ids, lets a reader spot the mismatch at once.

Heartbeats need some restraint. Code 4096 presumably repeats for as long as the stream runs, and a line for each one would bury everything else. I therefore log only the first forwarded heartbeat and the first skipped one, and keep two counters whose totals are printed on release. The alternative of logging each heartbeat at verbose level still fills the buffer on a debug device, and logging none would miss the most useful fact, namely whether the first one ever went through.

The counters start again at zero on every startPublish. Without that, a heartbeat skipped before publishing would use up the single warning, and a later call with an empty tag would then drop heartbeats with no explanation. The price is that the totals on release cover only the time since the latest startPublish, so the message says exactly that. They are plain int fields. The SDK may deliver events on its own thread, which I would have to check, but a lost increment costs only a slightly wrong number in a log line, and no behaviour reads these fields.

The skip warning prints whether a presenter is present along with the current sourceId and sourceTag, so it shows which of the three conditions failed without a separate message for each. I put it in a small private method beside onVideoEvent to keep the switch readable. The condition itself stays as it is, and the existing call to heartBeat still runs with the same arguments. The first-heartbeat line is written before that call, so it shows up even if the presenter throws.

The push url stays out of every message. Push addresses commonly carry stream keys in their query part, and logs get copied around freely. The cases worth telling apart are an empty url, a url that is used and a url that is ignored, and each has its own message without the value. A comment on the tag constant records the rule for whoever adds the next line.

Take startPublish with a null url, id 42 and tag "live7". Today it stores both ids and returns, and the log holds nothing from this class. With the new lines it still stores both ids and returns, but logs "startPublish, sourceId=42, sourceTag=live7" followed by a warning that there is no push url and nothing was started. Now take a real url, id 42 and an empty tag, followed by three 4096 events. Today all three vanish. Afterwards the first yields "heartbeat skipped, hasPresenter=true, sourceId=42, sourceTag=", the other two are only counted, and release reports 0 forwarded and 3 skipped.

On release, the summary belongs after stopSending, because by then the listener is detached and the counts should be final. stopSending itself gets one line for each side of its isSending check, so a release that finds nothing running differs from one that ends a live stream. The early return for a null manager there, and the matching guard in startPublish, stay silent; the manager is probably always set by the time either method runs, and a message for it would be noise in the source.

A test should pin down mainly that nothing but the log moves: heartBeat is still called once per 4096 event with the stored ids and never with id 0 or an empty tag, and startSend is still not called for an empty url or while sending. On the logging side it should check one skip warning for several dropped heartbeats, a fresh one after another startPublish, and that no message contains the url passed in. Such a test needs a working android.util.Log, which is no new kind of burden, as TextUtils already ties this class to the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldato.nearfastgate.multi.presenter.MultiPresenter;
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -21,6 +22,14 @@
     private String sourceTag;
     private VideoManager manager;
 
+    // The push url can carry a stream key, so it must never be part of a log message.
+    private static final String TAG = "StreamPublisher";
+
+    // Heartbeats since the latest startPublish. Used for logging only, so an approximate
+    // count is good enough if events arrive on another thread.
+    private int heartbeatsSent;
+    private int heartbeatsSkipped;
+
     public StreamPublisher(Context context, MultiPresenter presenter) {
         this.presenter = presenter;
         initManager();
@@ -29,16 +38,36 @@
     @Override
     public void onVideoEvent(int eventCode) {
         switch (eventCode) {
-            // Only this event code is acted on, and heartbeats go out only after startPublish has
-            // stored a nonzero sourceId and a non-empty tag.
+            // Only this event code is acted on, any other is just logged. Heartbeats go out only
+            // after startPublish has stored a nonzero sourceId and a non-empty tag.
             case 4096:
                 if (presenter != null && sourceId != 0 && !TextUtils.isEmpty(sourceTag)) {
+                    if (heartbeatsSent == 0) {
+                        Log.i(TAG, "first heartbeat, sourceId=" + sourceId
+                                + ", sourceTag=" + sourceTag);
+                    }
+                    heartbeatsSent++;
                     presenter.heartBeat(sourceId, sourceTag);
+                } else {
+                    logSkippedHeartbeat();
                 }
                 break;
             default:
+                Log.d(TAG, "unhandled video event " + eventCode);
                 break;
         }
+    }
+
+    /**
+     * Counts a heartbeat that could not be forwarded. Only the first one after startPublish is
+     * logged, with the values that decide it; the total is logged on release.
+     */
+    private void logSkippedHeartbeat() {
+        if (heartbeatsSkipped == 0) {
+            Log.w(TAG, "heartbeat skipped, hasPresenter=" + (presenter != null)
+                    + ", sourceId=" + sourceId + ", sourceTag=" + sourceTag);
+        }
+        heartbeatsSkipped++;
     }
 
     /**
@@ -62,6 +91,9 @@
 
     public void release() {
         stopSending();
+        // The listener is detached by now, so the counts are final.
+        Log.i(TAG, "released, heartbeats since last startPublish: forwarded=" + heartbeatsSent
+                + ", skipped=" + heartbeatsSkipped);
         if (presenter != null) {
             presenter.unsubscribe();
         }
@@ -73,12 +105,20 @@
         // first URL.
         this.sourceId = sourceId;
         this.sourceTag = sourceTag;
-        if (TextUtils.isEmpty(url))
+        heartbeatsSent = 0;
+        heartbeatsSkipped = 0;
+        Log.i(TAG, "startPublish, sourceId=" + sourceId + ", sourceTag=" + sourceTag);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no push url, preview and sending not started");
             return;
+        }
         if (null != manager) {
             manager.startPreview(null);
             if (!getManager().isSending()){
+                Log.i(TAG, "starting to send");
                 getManager().startSend(url, false);
+            } else {
+                Log.w(TAG, "already sending, new push url ignored");
             }
         }
     }
@@ -88,7 +128,10 @@
     private void stopSending() {
         if (manager == null) return;
         if (manager.isSending()) {
+            Log.i(TAG, "stopping sending");
             manager.stopSend();
+        } else {
+            Log.i(TAG, "not sending, nothing to stop");
         }
         manager.setEventListener(null);
     }
